The home page test covers pull-to-refresh only in its happiest form. It does one full pull on the first tab and then leaves. Three things go unchecked. A short drag could start a reload without anyone noticing. The spinner could keep turning after the data has arrived. A pull made while another tab is selected could miss the task page the user is actually looking at. I want the home tests to pin all three down so that a regression in the refresh wiring, the kind users notice first, fails a test.

The single test today signs in, builds MainActivity and waits for the balance to read "0.1". It then starts task 101 on the server, calls pullDown on the swipe refresh layout, and waits until the balance reads "0.3" and the running-task bar on the visible tab page is VISIBLE. It checks the end of the refresh only from the data side. Nothing asserts that the SwipeRefreshLayout stops refreshing afterwards. A home fragment that forgets to clear the spinner would still pass, because waitFor only looks at the balance text and the lay_run visibility.

The second gap is the trigger. pullDown always drags from y=50 to y=500 and then asserts isRefreshing() is true. So the suite only ever proves that a long pull refreshes. It never proves that a small drag does not. If the trigger distance were set too low, or the page reloaded on any touch, every test would still pass.

The third gap is the tab. visibleTaskPage returns the child fragment whose user-visible hint is set. The test only ever uses it while tab 0 ("高价任务") is selected. The comment claims a single pull reloads "the child task page". That is really proven only for the first page. If the refresh reached only a fixed child, or whichever page was created first, a user on another tab would pull and see a stale running-task bar.

I plan to add a second test rather than make the existing one longer. The existing test is already about rotation, withdraw and banner navigation. Tab switching and short drags are a separate story, and a failure there should point at the refresh, not at the whole home page. The new test builds the activity without recreate(), waits for "0.1", captures the page visible on tab 0, then selects tab 1 and calls settle(). It checks that visibleTaskPage now returns a different view with assertNotSame, so the test cannot quietly keep using the first page. It also checks that this page's lay_run starts GONE.

Next comes signDays(1) and a short drag that only reaches y=80. At that point the layout must not be refreshing, and the balance must still read "0.1", because nothing reloaded it. Then the test starts task 101 on the server, does a full pullDown, and waits for "0.3" together with a VISIBLE lay_run on the tab-1 page. Last, it waits for the spinner to stop. It ends with server.shiftDays(-2), like the existing test, because it calls signDays twice. I assume the base class resets the server between tests, so starting task 101 again does not clash with the other test. That is probably so, since the existing test already relies on a fresh server.

To make the short drag possible, I split pullDown. The touch sequence and the one-second idle move into a helper that takes the final y. pullDown keeps its signature and its behaviour: it drags to 500, asserts isRefreshing(), and invokes onAnimationEnd on the spinner child by reflection. With toY=500 the loop still produces moves at 80, 110, … 500, 15 in all, followed by ACTION_UP at 500. That is exactly what happens now, so the existing test drives the same events. With toY=80 the helper sends ACTION_DOWN at 50, one move at 80, and ACTION_UP at 80. That is a 30 px drag. SwipeRefreshLayout probably subtracts its touch slop and halves the rest for drag resistance, so the overscroll stays far below the default trigger distance. The helper keeps the one-second idle, so any release animation has finished before isRefreshing() is read. The short drag never invokes onAnimationEnd, so it cannot start a refresh by the back door.

I also tighten the existing test. It keeps the swipe refresh layout in a local variable, passes that to pullDown, and, once the balance and the bar have changed, waits until isRefreshing() is false. I use waitFor rather than a direct assertFalse. The app probably clears the spinner in the same callback that sets the balance, but perhaps in a later one, and waitFor tolerates that ordering while still failing if the spinner never stops. The check is added after the existing waitFor, so no current check becomes weaker.

New imports are assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. SwipeRefreshLayout is already imported. The comments in pullDown describe the 50→500 path and the 15 moves. I move the general description to the helper in terms of toY and keep the concrete numbers in pullDown, so no comment becomes false.

One edge case is whether tab 1 exists and becomes the user-visible page after select() and settle(). The existing test asserts five tabs, and the ViewPager adapter probably sets the user-visible hint on the primary item. If it did not, visibleTaskPage would either still return the first page, which assertNotSame catches, or throw its "no task page" AssertionError. Either way the failure points at the real problem. Another edge case is that lay_run on the tab-1 page may depend on which task category is shown. The running-task bar probably reflects any running task, since the first test sees it on tab 0 for task 101. This still has to be confirmed against the page fragment, and the new test is exactly what confirms it.

@@ -31,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.qh.profit.ui.sign.SignInTest.signDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,52 @@
         // Starts task 101 on the server only; the page can learn of it only through the refresh
         // that follows.
         call(cb -> Api.startTask("f", "m", "x", "101", cb));
-        pullDown(home.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+        pullDown(refresh);
         // Both figures must change together, proving that a single pull reloaded the balance and
         // the child task page.
         waitFor(() -> balance.getText().toString().equals("0.3") && tasks.findViewById(R.id.lay_run).getVisibility() == View.VISIBLE);
+        // Once the data is in, the spinner must stop.
+        waitFor(() -> !refresh.isRefreshing());
 
         home.findViewById(R.id.tv_withdrawal).performClick();
         assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(ApprenticeStrategyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        server.shiftDays(-2);
+    }
+
+    @Test
+    public void homeIgnoresShortDragAndRefreshesTaskPageOfSelectedTab() throws Exception {
+        login();
+        signDays(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView balance = home.findViewById(R.id.tv_balance);
+        waitFor(() -> balance.getText().toString().equals("0.1"));
+        settle();
+        View first = visibleTaskPage(main);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        settle();
+        View tasks = visibleTaskPage(main);
+        // Selecting the second tab must put another page on screen, or the checks below would only
+        // repeat what the first tab already proves.
+        assertNotSame(first, tasks);
+        assertEquals(View.GONE, tasks.findViewById(R.id.lay_run).getVisibility());
+
+        signDays(1);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+        // A 30 px drag stays far short of the trigger distance, so nothing may reload.
+        drag(refresh, 80);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("0.1", balance.getText().toString());
+
+        call(cb -> Api.startTask("f", "m", "x", "101", cb));
+        pullDown(refresh);
+        // The pull must reach the page of the selected tab, not only the first one.
+        waitFor(() -> balance.getText().toString().equals("0.3") && tasks.findViewById(R.id.lay_run).getVisibility() == View.VISIBLE);
+        waitFor(() -> !refresh.isRefreshing());
         server.shiftDays(-2);
     }
 
@@ -80,20 +119,26 @@
     }
 
     private static void pullDown(ViewGroup view) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. The finger goes down at y=50 and then moves in 30 px
-        // steps from 80 to 500 (15 moves), well past the distance that triggers a refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 500; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
-        // One second of looper time lets the release animation run before refreshing is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger moves from y=50 to 500 (15 moves), well past the distance that triggers a
+        // refresh.
+        drag(view, 500);
         assertTrue(((SwipeRefreshLayout) view).isRefreshing());
         // The host draws nothing, so the spinner's end-of-animation hook (which starts the refresh) is called here.
         Method end = view.getChildAt(1).getClass().getMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(view.getChildAt(1));
     }
+
+    private static void drag(ViewGroup view, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // All events share one timestamp. The finger goes down at y=50, moves in 30 px steps from
+        // 80 up to toY and lifts at toY.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 80; y <= toY; y += 30) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        // One second of looper time lets the release animation run before refreshing is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
